The geofence service tests only ever send an event that names a single fence. Play services can report several fences in one transition when one fix crosses more than one of them, for example two neighbouring tour stops or an app fence next to a stop. Nothing in the tests checks that every named fence is handled, or that app fences and tour stops in the same event each take their own path. The altitude-range case is also covered only for a fix outside the range. The suite should be able to send batched events, and it should cover these cases.

The test helper that builds a transition, sendTransition, takes one request id and one location. It builds a single 50 m geofence centred on the location and marshals it into a Parcel. It then puts that one byte array into the geofence_list extra, next to the transition and the triggering location, and hands the intent straight to onHandleIntent. The geofence list extra is an ArrayList of marshalled parcels, so the real event format already allows many fences per event. The helper just never uses more than one.

A service that only reads the first triggering geofence would pass every current test. A service that stops after an app fence would also pass. So would one that lets one stop's database look-up interfere with the next. The tests pin none of this down, and a walking tour with stops close together is exactly where one fix lands inside two circles.

The smallest useful step is to let the helper take several request ids. I keep the existing three-argument form, with request id before location, because the three existing tests call it that way. I make it delegate to a new overload that takes the location first and then a varargs list of request ids. Varargs has to come last, so the new form cannot simply append to the old argument order. Overloading keeps every existing call unchanged. The new overload loops over the ids and builds one geofence per id, each with the same circle, expiry and transition type as before. Each geofence is written to its own Parcel, and its marshalled bytes are kept before that parcel is recycled. All the byte arrays go into the one list extra. The triggering location and transition extras stay single, as in a real event.

Tour stops need the same kind of helper. currentStoredStop creates one stop through the shared stop helper and stores it in the tour stop table. It then replaces the model's current tour stops with a singleton list. For two stops in one event, both must be stored and both must be current at once. Calling currentStoredStop twice would leave only the second stop current. So I add currentStoredStops, which takes the extra XML once and then the stop ids. It creates and stores each stop and sets the whole list as the current tour stops. currentStoredStop becomes a thin call to it that returns the first element. That keeps its behaviour and return value for the existing altitude and trigger tests. Its comment about the stop being the only candidate now moves to the plural helper, worded for the set of stops.

The first new case sends one ENTER event that names true603 and true604, with both stops stored and current and a fix at the centre with altitude 0. Today's helper cannot express this at all. With the new helper, I expect notifications under ids 603 and 604, texted "Stop 603" and "Stop 604". That follows the pattern the single-stop test shows for 601. I also expect mTriggered to read [101/603, 101/604] and the model's list of triggered tour-stop fences to hold two entries. I assert the trigger order as the order of the geofence list. The service probably walks the triggering geofences in the order GeofencingEvent returns them, and that order follows the extra. If that turns out not to hold, the assertion should be loosened to a set comparison rather than dropped. I note the order on the mTriggered field so the expectation is explicit.

The second case mixes the two kinds of fence. App fence 9, the same "Old town gate" row the first test stores, is named as false9 next to tour stop true605 in one event. I expect the app fence notification under id 9 with its title, and the stop notification under 605. mTriggered should hold only 101/605, because the tour geofence listener reports tourId and stopId, and an app fence probably never reaches it. This checks that the request-id prefix is read per geofence and not once per event.

The third case completes the altitude coverage. The existing test stores a stop with range 100 to 200 and sends a fix at altitude 10. It expects no notification, a logged event with minimum 100, one closely monitored fence and fast updates. Its second half already shows that a fast fix at 150 triggers the stop. But that path goes through the location service, not through a transition. I add a transition whose own fix is at 150 for a stop with the same range, 606. Then notification(606) should exist, mTriggered should be [101/606], and the closely monitored fences should stay empty. So a fix that is already in range triggers straight away, with no detour through fast updates.

I deliberately avoid a case where one event names a stop in range and another out of range. currentStoredStops takes one extra XML for all its stops, and giving each stop its own XML would widen the helper for a single test. Boundary values such as exactly 100 or exactly 200 I also leave alone. The existing lines do not show whether the range is inclusive, and guessing would pin behaviour nobody has decided.

None of the new tests touch the location service. So they do not need runStartedService, and they make no assertion about mFastUpdates, which in the existing test only changes once the service is built. Each test relies, as the existing ones do, on a fresh application model and database per test. That is probably what the Robolectric runner gives, because the existing test reads get(0) and size() == 1 from model lists without clearing them.

The class header comment and the class javadoc describe what the suite drives and how events are built. Both should mention that an event can name several fences, so a reader knows the helper builds batched events and that the batch cases are covered.

No new imports are needed. Arrays, Collections, List and ArrayList are already imported, and the new tests use only assertions, model accessors and helpers the file already calls. Nothing outside the file calls these private helpers, and the existing tests keep their calls and their assertions exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives MYTGeofenceIntentService with hand-built Play services transition intents. The tests
- * check notifications, the activity opened from an app fence, tour-stop triggers and the switch to
- * fast location updates when an altitude range is missed. setUp makes AsyncTask work run inline
+ * check notifications, the activity opened from an app fence, tour-stop triggers, events that name
+ * several fences at once, and the switch to fast location updates when an altitude range is
+ * missed. setUp makes AsyncTask work run inline
  * and registers listeners on the shared application model. Each test then reads what those
  * listeners recorded. The altitude test also starts MYTLocationService through helpers from
  * MYTLocationServiceTest, so the two services are exercised together.
@@ -58,14 +59,16 @@
 
 /**
  * Geofence transitions reach the service as Play services sends them: an intent with the extras
- * that GeofencingEvent.fromIntent reads. The database look-ups run inline.
+ * that GeofencingEvent.fromIntent reads. One event may name several fences, as when a single fix
+ * crosses neighbouring fences. The database look-ups run inline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MYTGeofenceIntentServiceTest {
 
     private Application mApp;
     /**
-     * Each tour-stop trigger is recorded as tourId/stopId, for example 101/601.
+     * Each tour-stop trigger is recorded as tourId/stopId, for example 101/601, in the order the
+     * service reports them.
      */
     private final List<String> mTriggered = new ArrayList<>();
     /**
@@ -116,19 +119,30 @@
      * transition type as the event sent.
      */
     private void sendTransition(int transition, String requestId, Location location) {
-        Geofence geofence = new Geofence.Builder()
-                .setRequestId(requestId)
-                .setCircularRegion(location.getLatitude(), location.getLongitude(), 50)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(transition)
-                .build();
-        // The geofence list extra holds marshalled parcels, so the geofence is written to a Parcel
-        // and its bytes kept before the parcel is recycled.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) geofence).writeToParcel(parcel, 0);
+        sendTransition(transition, location, requestId);
+    }
+
+    /**
+     * Sends one event naming every given request id, as Play services does when a single fix
+     * crosses several fences. Each geofence is a 50 m circle at the given location that never
+     * expires and uses the same transition type as the event sent.
+     */
+    private void sendTransition(int transition, Location location, String... requestIds) {
+        // The geofence list extra holds marshalled parcels, so each geofence is written to its own
+        // Parcel and its bytes kept before that parcel is recycled.
         ArrayList<byte[]> geofences = new ArrayList<>();
-        geofences.add(parcel.marshall());
-        parcel.recycle();
+        for (String requestId : requestIds) {
+            Geofence geofence = new Geofence.Builder()
+                    .setRequestId(requestId)
+                    .setCircularRegion(location.getLatitude(), location.getLongitude(), 50)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .setTransitionTypes(transition)
+                    .build();
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) geofence).writeToParcel(parcel, 0);
+            geofences.add(parcel.marshall());
+            parcel.recycle();
+        }
 
         Intent intent = new Intent(mApp, MYTGeofenceIntentService.class);
         intent.putExtra("com.google.android.location.intent.extra.transition", transition);
@@ -144,13 +158,23 @@
 
     /** The stop is stored, as a downloaded tour's stops are, and is the current tour's stop. */
     private MYTTourStop currentStoredStop(int id, String extraXml) throws Exception {
-        MYTTourStop stop = stop(id, extraXml);
-        // Stored in the tour stop table as well, since the service looks stops up in the database.
-        MYTApplication.getDbHelper().getTable(MYTTourStop.class).create(stop);
-        // The stop replaces the current tour stops, so it is the only candidate for a tour-stop
-        // trigger.
-        MYTApplication.getApplicationModel().setCurrentTourStops(Collections.singletonList(stop));
-        return stop;
+        return currentStoredStops(extraXml, id).get(0);
+    }
+
+    /** Every stop is stored, shares the same extra XML and is one of the current tour's stops. */
+    private List<MYTTourStop> currentStoredStops(String extraXml, int... ids) throws Exception {
+        List<MYTTourStop> stops = new ArrayList<>();
+        for (int id : ids) {
+            MYTTourStop stop = stop(id, extraXml);
+            // Stored in the tour stop table as well, since the service looks stops up in the
+            // database.
+            MYTApplication.getDbHelper().getTable(MYTTourStop.class).create(stop);
+            stops.add(stop);
+        }
+        // The stops replace the current tour stops, so they are the only candidates for a
+        // tour-stop trigger.
+        MYTApplication.getApplicationModel().setCurrentTourStops(stops);
+        return stops;
     }
 
     @Test
@@ -187,6 +211,35 @@
         assertEquals(Collections.singletonList(TOUR_ID + "/601"), mTriggered);
         // The trigger is also kept in the model's list of triggered tour-stop fences.
         assertEquals(601, MYTApplication.getApplicationModel().getTriggeredTourStopGeofences().get(0).getStopId());
+    }
+
+    @Test
+    public void transitionNamingTwoStopsTriggersBoth() throws Exception {
+        currentStoredStops("", 603, 604);
+
+        // One fix lies inside both fences, so a single event names true603 and true604.
+        sendTransition(Geofence.GEOFENCE_TRANSITION_ENTER, fix(LAT, LNG, 0), "true603", "true604");
+
+        assertEquals("Stop 603", notification(603).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Stop 604", notification(604).extras.getString(Notification.EXTRA_TEXT));
+        // The stops trigger in the order the event lists them.
+        assertEquals(Arrays.asList(TOUR_ID + "/603", TOUR_ID + "/604"), mTriggered);
+        assertEquals(2, MYTApplication.getApplicationModel().getTriggeredTourStopGeofences().size());
+    }
+
+    @Test
+    public void transitionNamingAppFenceAndStopHandlesEach() throws Exception {
+        MYTApplication.getDbHelper().getTable(MYTDbGeoFence.class).createOrUpdate(
+                new MYTDbGeoFence(9, "Old town gate", "The gate marks the start of the old town.", "You are at the old town gate", LAT, LNG, 150));
+        currentStoredStop(605, "");
+
+        // The event names app fence 9 and tour stop 605 together.
+        sendTransition(Geofence.GEOFENCE_TRANSITION_ENTER, fix(LAT, LNG, 0), "false9", "true605");
+
+        assertEquals("Old town gate", notification(9).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Stop 605", notification(605).extras.getString(Notification.EXTRA_TEXT));
+        // Only the tour stop reaches the tour geofence listeners.
+        assertEquals(Collections.singletonList(TOUR_ID + "/605"), mTriggered);
     }
 
     @Test
@@ -216,4 +269,18 @@
         service.onStartCommand(shadowOf(mApp).getNextStartedService(), 0, 2);
         assertEquals(Arrays.asList(true, false), mFastUpdates);
     }
+
+    @Test
+    public void fixInsideAltitudeRangeTriggersTheStopAtOnce() throws Exception {
+        // The stop's altitude range is 100 to 200, and the fix below at altitude 150 is inside it.
+        currentStoredStop(606, "<geofence-min-altitude>100</geofence-min-altitude><geofence-max-altitude>200</geofence-max-altitude>");
+
+        sendTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "true606", fix(LAT, LNG, 150));
+
+        // A fix in range triggers the stop straight from the transition, and no fence needs close
+        // monitoring.
+        assertNotNull(notification(606));
+        assertEquals(Collections.singletonList(TOUR_ID + "/606"), mTriggered);
+        assertEquals(0, MYTApplication.getApplicationModel().getCloselyMonitoredFences().size());
+    }
 }
